When a text field's selection manager is swapped for a different instance, the new manager is pointed at the semantics node, but the old manager keeps its callback to that node. A manager that no longer belongs to the field can still reach the node and act on it, and it keeps the node reachable for as long as the manager itself lives. When the binding moves, the old manager should let go of the node. A manager that has since been bound to another node must keep that binding. There should also be a way to release the binding when the node is discarded.

Today the modifier ties the selection manager to the semantics node in two spots. createNode builds the node, copies the eight inputs into it and then assigns a fresh NodeCallback wrapping the node to the manager's f. updateNode copies the new inputs over the old ones and, when the manager is a different instance from the one the node held, assigns a new NodeCallback to the new manager's f. The comment just above that branch already says the previous manager's f is not touched, and that is the gap I want to close.

The consequence is a one-way handover. Say node N was created with manager M1, so M1.f holds callback C1 wrapping N. A later update arrives with manager M2. Under the present lines, M2.f becomes a new callback C2 wrapping N, and M1.f still holds C1, which still wraps N. Both managers now lead to the same node. Whatever M1 does through f afterwards lands on a node it no longer owns, and as long as M1 stays reachable, N stays reachable through C1 as well.

Clearing the old manager's f unconditionally would be the obvious fix, but it is wrong in one case. A manager instance can move from one text field to another. If M1 was handed to a different node P before N's update runs, M1.f already holds P's callback. Nulling it would quietly break P. So the old manager should give up f only while f is still the very callback that was installed for N. That needs a record of which callback belongs to which node.

The modifier itself cannot hold that record, because a new modifier instance is built for every update and only the node lives on. I cannot add a field to TextFieldSemanticsNode from here either, since it is defined elsewhere. So I keep a static map from node to installed callback inside this class. It uses weak keys so a discarded node does not stay alive because of the map. There is one trap: NodeCallback wraps the node, so a strong value would keep its own key reachable, and the entry would never be collected. I therefore store the callback behind a WeakReference. That is safe because whenever the callback still matters, the manager's f holds it strongly. Once the manager drops it, there is nothing left to compare against, and a cleared reference simply reads as "nothing to release". I wrap the map with Collections.synchronizedMap so that concurrent puts from different threads cannot corrupt it. The get followed by the compare is not atomic, but updates probably all run on the UI thread, so that is acceptable.

The binding logic moves into two small private static helpers next to the end of the class. One creates the NodeCallback, assigns it to the manager's f and records it for the node, replacing any earlier record. The other looks up the recorded callback and clears the manager's f only when the reference has not been cleared and f is identical to that callback. I compare with == on purpose: the question is whether it is the same callback object, not whether two callbacks happen to be equal. createNode then calls the binding helper in place of its direct assignment. The manager-changed branch of updateNode releases the previous manager and then binds the new one. That order matters, because binding replaces the node's record, and releasing afterwards would look up the new callback and find nothing to clear on the old manager.

The same check covers the moment a node goes away. Nothing in this class hears about detachment, so I add a package-private releaseNode that releases the node's current manager under the same identity rule and drops the node from the map. The node's own detach path can call it, but that still has to be wired up on the node's side. Until then the weak keys keep the map from growing without bound.

Here are the values for the two cases. With N on M1 (M1.f is C1) and an update bringing M2, the new lines leave M1.f as null and M2.f as a fresh C2 wrapping N, and the map records C2 for N. If M1 had meanwhile been bound to P, so that M1.f is C3 and the map records C3 for P, then C1 recorded for N is not identical to C3. M1.f keeps C3 and only M2 is bound to N. When the manager instance stays the same across an update, neither helper runs, exactly as today.

Setting f to null assumes the manager treats that field as optional. The field is probably declared nullable on the Kotlin side, since it holds a callback that is attached later rather than passed in at construction. Still, whether every reader of f tolerates null has to be checked before this lands. If some reader invokes it unguarded, a stale callback that does nothing would be the fallback. I prefer null because it also breaks the reference to the node.

Nothing else about the element moves. equals, hashCode and toString ignore the map, the constructor keeps its eight parameters, createNode still returns the node with all eight inputs copied, and the invalidation condition in updateNode is left alone. From outside, the visible differences are that a replaced manager's f can now become null, and that there is a new package-level release entry point. The header comment and the two inline comments that describe the binding get reworded so they no longer claim the old manager is left untouched.

I do not try to repair the case where the same manager is kept but its f was overwritten elsewhere in the meantime. The present rule of re-pointing only on a different instance stays. Changing it would be a separate decision about who owns f.

A test should build a node through createNode with manager M1, then run updateNode with M2, and assert that M1.f is null while M2.f is a callback distinct from the first. A second case should bind M1 to another node through its own createNode before updating the first node to M2, and assert that M1.f still holds the second node's callback. A third should call releaseNode and check that the manager's f is cleared only when it still holds that node's callback.

I also want a test where the same manager is passed on update, to confirm that f keeps the exact callback object from createNode. That guards against the helpers being called on every update by mistake, which would churn callbacks and defeat the identity comparison the release logic rests on.

@@ -3,11 +3,16 @@
  * step with them. createNode copies the eight inputs into a fresh node and points the selection
  * manager's f at a NodeCallback for that node. updateNode overwrites an existing node's inputs,
  * calls SemanticsInvalidation.A when certain inputs changed, and re-points the manager only when
- * it is a different instance. equals compares state and manager by identity and the other fields
- * by value.
+ * it is a different instance; the manager it replaces has its f cleared when f is still the
+ * callback installed for that node, so it no longer reaches the node. equals compares state and
+ * manager by identity and the other fields by value.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldSemanticsModifier extends ModifierNodeElement {
@@ -19,6 +24,14 @@
     public final TextFieldSelectionManager manager;
     public final ImeOptions imeOptions;
     public final FocusRequester focusRequester;
+
+    /**
+     * Remembers, per node, the callback last installed on a selection manager for it, so that a
+     * manager being replaced is released only while it still points at that node. Keys are weak so
+     * a discarded node is not kept alive here, and values are weak because a callback wraps its
+     * node and would otherwise keep its own key reachable.
+     */
+    private static final Map<TextFieldSemanticsNode, WeakReference<NodeCallback>> INSTALLED_CALLBACKS = Collections.synchronizedMap(new WeakHashMap<TextFieldSemanticsNode, WeakReference<NodeCallback>>());
 
     /**
      * Stores every argument unchanged; editorState becomes value and imeState becomes state.
@@ -60,8 +73,8 @@
         semanticsModifierNode.imeOptions = this.imeOptions;
         semanticsModifierNode.focusRequester = this.focusRequester;
         // Points the manager's f at a callback wrapping the new node, so the manager and the node
-        // refer to each other.
-        this.manager.f = new NodeCallback(semanticsModifierNode, 4);
+        // refer to each other, and records that callback so it can be recognised on release.
+        bindManager(this.manager, semanticsModifierNode);
         return semanticsModifierNode;
     }
 
@@ -89,10 +102,13 @@
         if (newEnabled != previousEnabled || newEnabled != previousEnabled || !Intrinsics.areEqual(imeOptions2, imeOptions) || !TextRangeChecks.c(editorState.b)) {
             SemanticsInvalidation.A(textFieldSemanticsNode);
         }
-        // Only a different manager instance is re-pointed; the previous manager's f is not touched
-        // here.
+        // Only a different manager instance is re-pointed. The previous manager gives up its f only
+        // while f is still the callback installed for this node, so a manager that has since been
+        // bound to another node keeps that binding. Release runs before bind, which replaces the
+        // node's recorded callback.
         if (newManager != previousManager) {
-            newManager.f = new NodeCallback(textFieldSemanticsNode, 4);
+            releaseManager(previousManager, textFieldSemanticsNode);
+            bindManager(newManager, textFieldSemanticsNode);
         }
     }
 
@@ -128,4 +144,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Releases the selection manager currently held by node, for use when the node leaves the
+     * tree. The manager's f is cleared only while it is still the callback installed for node, and
+     * the node is forgotten either way.
+     */
+    static void releaseNode(TextFieldSemanticsNode node) {
+        releaseManager(node.manager, node);
+        INSTALLED_CALLBACKS.remove(node);
+    }
+
+    /**
+     * Points manager's f at a new NodeCallback for node and records that callback as the one
+     * installed for node, replacing any earlier record.
+     */
+    private static void bindManager(TextFieldSelectionManager manager, TextFieldSemanticsNode node) {
+        NodeCallback callback = new NodeCallback(node, 4);
+        manager.f = callback;
+        INSTALLED_CALLBACKS.put(node, new WeakReference<NodeCallback>(callback));
+    }
+
+    /**
+     * Clears manager's f when it is still the very callback recorded for node. A manager whose f
+     * has since been pointed elsewhere, for example at another node, is left as it is.
+     */
+    private static void releaseManager(TextFieldSelectionManager manager, TextFieldSemanticsNode node) {
+        WeakReference<NodeCallback> installed = INSTALLED_CALLBACKS.get(node);
+        NodeCallback callback = installed != null ? installed.get() : null;
+        if (callback != null && manager.f == callback) {
+            manager.f = null;
+        }
+    }
 }
